The AdMob view factory works, but its render methods are uneven. Eleven of them repeat the same narrowing of NativeAdContract to AdmobFeedAd. Some build views by fully qualified class name inside the method body, while others use imported short names, even where they come from the same package: the banner template view is imported, but the dual and normal banner views are not. Reading or retargeting a format means parsing long inline names.

The narrowing to AdMob feed data should happen in one place, and every view class should be referred to the same way. Behaviour must stay exactly as it is, including ClassCastException for foreign data and null passing through.

Today every non-empty NativeAdContract render in this factory does the same thing. It takes the contract, writes `(AdmobFeedAd)` in front of it at the call site and hands the result to a view constructor. That happens in renderNativeAd, renderFeedAd, renderPopupAd, renderScreenAd, renderVideoFeed, renderGridAd, renderFeedGroup, renderCommonAd, renderBannerAd, renderInteractionAd and renderDialogAd, eleven copies in all. The rule behind them is one rule: this factory only understands AdMob feed data. Right now it is spelled out eleven times, and several comments point back to "the cast" as if it were a single thing.

The second unevenness is naming. AdMobNativeView, AdMobCommonView, AdMobSplashView and AdMobBannerTemplateView are imported and used by short name. AdMobFeedView and AdMobPopupView are written as `renderviews.AdMobFeedView` and `renderviews.AdMobPopupView`, although `renderviews.AdMobSplashView` is already imported from that same package. The four screen views, the two banner views and `dialogviews.AdMobDialogView` are also written out in full inside the method bodies. The banner case is the oddest: AdMobBannerTemplateView is imported from `com.evveza.sea.ad.partner.admobs.views.banner`, while its neighbours AdMobDualBannerView and AdMobNormalBannerView from the same package are not.

The renderScreenAd comment says that moving a format to another layout "only means changing the constructed class". With the current inline names, that class is buried in a line well over a hundred characters long. Short names make that swap what the comment promises.

I keep a hot path in mind, because renderFeedAd and the other feed-style renders are likely called once per bound item in scrolling lists. So the narrowing must not add any real work. A private static method whose whole body is `return (AdmobFeedAd) data;` costs nothing measurable. It performs exactly the checkcast the call sites perform now, and it is a prime inlining candidate for the runtime. Nothing is allocated and nothing is looked up. I do not claim a speed gain. The point is that consolidating the narrowing costs no speed.

I consider making the helper do more, for example an instanceof test that throws a ClassCastException naming the render format. That would change the exception message callers see today, and the header comment documents ClassCastException as the contract for foreign implementations. A plain cast keeps the exception type and message identical, because the runtime builds the message from the same source and target classes. The only observable difference is one extra stack frame, asFeedAd, above the render method, and that frame names the real reason for the failure.

I also decide against a generic helper that takes a Class argument. Every native render narrows to the same single type, so a type parameter would only add noise. Pushing the cast up into AdViewFactory is also out of place, because that base class is shared by other partners, which probably have their own data classes.

Null is the edge case that needs care. The renderCommonAd comment states that a null data value passes the cast and reaches the view constructor unchanged. A cast on null succeeds in Java whether it is written inline or inside a method, so asFeedAd(null) returns null and AdMobCommonView still receives null. I update that comment so it refers to the helper rather than a cast written in place, and keep its claim intact.

Two example inputs, before and after. Say renderFeedAd is called with a context, an AdmobFeedAd instance `a` and a holder `h`. Today the runtime checks `a` against AdmobFeedAd, passes, and runs `new renderviews.AdMobFeedView(context, a, h)`. Afterwards asFeedAd performs the same check, returns `a`, and `new AdMobFeedView(context, a, h)` resolves through the new import to the same renderviews class. The constructor receives the same three arguments.

Now say renderBannerAd receives some other NativeAdContract implementation `o` from a different partner path. Today the cast inside renderBannerAd throws ClassCastException before AdMobDualBannerView is constructed. Afterwards the cast inside asFeedAd throws the same ClassCastException, with the same message, before AdMobDualBannerView is constructed. The holder is untouched in both cases.

The methods that do not narrow stay as they are. renderSplashAd passes SplashAdInfo straight through, and renderTemplateView passes the TemplateRenderer straight through. The empty renders stay empty: slide, full-screen, the three reward variants and the protected renderTemplateAd. The header's "Splash and template renders pass their data through uncast" remains true.

The header's first sentences say each NativeAdContract method casts before construction. I reword them so they say the narrowing goes through one shared cast, keeping the ClassCastException statement. The renderBannerAd comment mentions "the AdmobFeedAd cast" and the renderDialogAd comment mentions "the same AdmobFeedAd cast as the feed renders". I adjust both to speak of the AdmobFeedAd returned by asFeedAd. Otherwise they would describe inline casts that no longer exist in those bodies.

Import hygiene matters here. I add the nine missing single-type imports: two banner views, four screen views, AdMobDialogView, AdMobFeedView and AdMobPopupView. I keep the file's grouping, with the `com.evveza` imports first, a blank line, then the short top-level packages. dialogviews sorts ahead of nativeviews. None of the new short names clashes with an existing import. A single-type import also wins over any same-named class in the factory's own package, so name resolution cannot silently change.

No public or protected signature changes and no method is renamed, so the partner's `return new AdMobViewFactory();` keeps compiling and keeps producing the same factory. The helper is private and static, so it adds nothing to the override surface of AdViewFactory subclasses.

A test should pin this down per render. Given an AdmobFeedAd, each of the eleven native renders must construct its matching view class with the same context, data and holder. Given a different NativeAdContract implementation, each must still throw ClassCastException. Given null, renderCommonAd must still reach AdMobCommonView with a null data argument. The empty renders should leave the holder untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each render request from the shared ad layer into an AdMob-specific view object. Methods
- * that receive a NativeAdContract cast it to AdmobFeedAd before constructing the view, so they
- * expect data from the AdMob feed path and throw ClassCastException for any other implementation.
+ * that receive a NativeAdContract narrow it to AdmobFeedAd through one shared cast before
+ * constructing the view, so they expect data from the AdMob feed path and throw
+ * ClassCastException for any other implementation.
  * Splash and template renders pass their data through uncast. Each created view is discarded right
  * after construction, so whatever binding it does to the holder must happen inside its
  * constructor. Slide, full-screen, reward and protected template renders are empty, so those
@@ -20,13 +21,34 @@
 import com.evveza.sea.ad.base.view.template.TemplateAdView;
 import com.evveza.sea.ad.partner.admobs.feed.AdmobFeedAd;
 import com.evveza.sea.ad.partner.admobs.views.banner.AdMobBannerTemplateView;
-
+import com.evveza.sea.ad.partner.admobs.views.banner.AdMobDualBannerView;
+import com.evveza.sea.ad.partner.admobs.views.banner.AdMobNormalBannerView;
+import com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenDualAcrossView;
+import com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenDualVerticalView;
+import com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenHighLightView;
+import com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenMixtureAcrossView;
+
+import dialogviews.AdMobDialogView;
 import nativeviews.AdMobCommonView;
 import nativeviews.AdMobNativeView;
+import renderviews.AdMobFeedView;
+import renderviews.AdMobPopupView;
 import renderviews.AdMobSplashView;
 import rewardrender.RewardAdData;
 
 public class AdMobViewFactory extends AdViewFactory {
+
+    /**
+     * Narrows the shared native contract to the AdMob feed data every native render here expects.
+     * Any other implementation fails with ClassCastException and null passes through unchanged,
+     * exactly as a plain cast does.
+     *
+     * @param data 原生广告数据
+     * @return 同一对象, 视为 AdmobFeedAd
+     */
+    private static AdmobFeedAd asFeedAd(NativeAdContract data) {
+        return (AdmobFeedAd) data;
+    }
 
     /**
      * 创建原生模板广告视图
@@ -39,17 +61,17 @@
     public void renderNativeAd(Context context, NativeAdContract data, AdViewHolder holder) {
         // The native template uses the same AdmobFeedAd data as the feed and popup renders below;
         // only the constructed view class differs.
-        new AdMobNativeView(context, (AdmobFeedAd) data, holder);
+        new AdMobNativeView(context, asFeedAd(data), holder);
     }
 
     @Override
     public void renderFeedAd(Context context, NativeAdContract view, AdViewHolder holder) {
-        new renderviews.AdMobFeedView(context, (AdmobFeedAd) view, holder);
+        new AdMobFeedView(context, asFeedAd(view), holder);
     }
 
     @Override
     public void renderPopupAd(Context context, NativeAdContract nativeAdData, AdViewHolder adViewHolder) {
-        new renderviews.AdMobPopupView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        new AdMobPopupView(context, asFeedAd(nativeAdData), adViewHolder);
 
     }
 
@@ -58,25 +80,25 @@
         // This and the next three methods all build screen-package views from the same AdmobFeedAd
         // and holder, so moving a format to another layout only means changing the constructed
         // class.
-        new com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenDualAcrossView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        new AdMobScreenDualAcrossView(context, asFeedAd(nativeAdData), adViewHolder);
 
     }
 
     @Override
     public void renderVideoFeed(Context context, NativeAdContract nativeAdData, AdViewHolder adViewHolder) {
-        new com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenHighLightView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        new AdMobScreenHighLightView(context, asFeedAd(nativeAdData), adViewHolder);
 
     }
 
     @Override
     public void renderGridAd(Context context, NativeAdContract nativeAdData, AdViewHolder adViewHolder) {
-        new com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenMixtureAcrossView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        new AdMobScreenMixtureAcrossView(context, asFeedAd(nativeAdData), adViewHolder);
 
     }
 
     @Override
     public void renderFeedGroup(Context context, NativeAdContract nativeAdData, AdViewHolder adViewHolder) {
-        new com.evveza.sea.ad.partner.admobs.views.screen.AdMobScreenDualVerticalView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        new AdMobScreenDualVerticalView(context, asFeedAd(nativeAdData), adViewHolder);
 
     }
 
@@ -98,9 +120,9 @@
      */
     @Override
     public void renderCommonAd(Context context, NativeAdContract data, AdViewHolder holder) {
-        // Same cast as the other native renders; a null data value passes the cast and reaches the
-        // view constructor unchanged.
-        new AdMobCommonView(context, (AdmobFeedAd) data, holder);
+        // Same asFeedAd narrowing as the other native renders; a null data value passes it and
+        // reaches the view constructor unchanged.
+        new AdMobCommonView(context, asFeedAd(data), holder);
     }
 
     /**
@@ -153,8 +175,8 @@
     @Override
     public void renderBannerAd(Context context, NativeAdContract nativeAdData, AdViewHolder adViewHolder) {
         // Banner and interstitial (next method) both build views from the banner package out of
-        // the AdmobFeedAd cast.
-        new com.evveza.sea.ad.partner.admobs.views.banner.AdMobDualBannerView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        // the AdmobFeedAd that asFeedAd returns.
+        new AdMobDualBannerView(context, asFeedAd(nativeAdData), adViewHolder);
     }
 
     /**
@@ -162,7 +184,7 @@
      */
     @Override
     public void renderInteractionAd(Context context, NativeAdContract nativeAdData, AdViewHolder adViewHolder) {
-        new com.evveza.sea.ad.partner.admobs.views.banner.AdMobNormalBannerView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        new AdMobNormalBannerView(context, asFeedAd(nativeAdData), adViewHolder);
 
     }
 
@@ -199,8 +221,8 @@
 
     @Override
     public void renderDialogAd(Context context, NativeAdContract nativeAdData, AdViewHolder adViewHolder) {
-        // Dialog rendering follows the same AdmobFeedAd cast as the feed renders.
-        new dialogviews.AdMobDialogView(context, (AdmobFeedAd) nativeAdData, adViewHolder);
+        // Dialog rendering follows the same asFeedAd narrowing as the feed renders.
+        new AdMobDialogView(context, asFeedAd(nativeAdData), adViewHolder);
     }
 
 }
